An in-progress download whose total size is still zero makes the download list throw as soon as its row is shown, so one such task can take down the whole screen. Rows with no usable total size should show 0 percent and an empty progress bar.

Each in-progress row works out its percentage twice: once while binding, for the mtvPercent text, and again in check(), for pbProgressbar. Both places multiply getStartPosition() by 100L and divide straight by getTotalSize(). The product is a long, so with an integral total size of 0 this is integer division by zero and throws ArithmeticException. Nothing around either line catches it, so it escapes from the binding code. A task that is queued before its size has been learned is probably the usual way to get there.

The two formulas are the same, so guarding only the first would just move the failure: binding would get past the percent text and then fail inside check(). I want one private calculation that both places use, with the size test in front of the division. Catching ArithmeticException around the bind would be worse, because it would leave a recycled row half filled with the previous task's values. Hiding the percentage would also be possible, but 0 percent fits the text and bar that are already there and needs no new wording.

I treat a negative total like zero. It can't be a real size, and today it doesn't throw but gives a meaningless result: 512 bytes against a total of -1 comes out as -51200. With the guard it gives 0. For 0 of 0 bytes, the present lines throw and the new ones give 0, so the row reads "0% " with an empty bar. For 512 of 2048 bytes both give 25, since the formula itself stays as it is.

The size text beside the percentage still formats both numbers through ByteUtil.FormetFileSize, so a row without a size shows whatever that returns for zero; I still have to check that it copes with zero and negative input. A test should bind an in-progress task with total size 0 and expect "0% " and progress 0, then one with 512 of 2048 and expect 25 in both the text and the bar.

@@ -248,8 +248,8 @@
                 downloadingHolder.mtvDevicename.setText(model.getDeviceName());
                 String timeing = parseNameTotime(model.getName());
                 downloadingHolder.mtvVideoname.setText(TimeFactory.parseToYYYYMMDD(model.getTime())+"  "+timeing);
-                // The product is computed in long before the division; 512 of 2048 bytes gives 25.
-                int updateCount = (int) ((model.getStartPosition() * 100L) / model.getTotalSize());
+                // A task whose total size is not known yet shows 0 percent.
+                int updateCount = getDownloadPercent(model);
                 downloadingHolder.mtvSpeed.setText(ByteUtil.FormetFileSize(model.getStartPosition()) + "/" + ByteUtil.FormetFileSize(model.getTotalSize()));
                 downloadingHolder.mtvPercent.setText(updateCount + "% ");
                 check(downloadingHolder,model);
@@ -307,9 +307,19 @@
             itemViewHolder.iv_redownload.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         }
         itemViewHolder.mtvDevicename.setText(SimplifyFactory.getShowName(item.getDeviceName(),item.getDeviceId()));
-        int updateCount = (int) ((item.getStartPosition() * 100L) / item.getTotalSize());
-        itemViewHolder.pbProgressbar.setProgress(updateCount);
-        }
+        itemViewHolder.pbProgressbar.setProgress(getDownloadPercent(item));
+        }
+    /**
+     * Downloaded share of a task in whole percent, for both the percent text and the progress
+     * bar. A total size of zero or less means the size is not known and gives 0.
+     */
+    private int getDownloadPercent(RemoteVideoTask item) {
+        if (item.getTotalSize() <= 0) {
+            return 0;
+        }
+        // The product is computed in long before the division; 512 of 2048 bytes gives 25.
+        return (int) ((item.getStartPosition() * 100L) / item.getTotalSize());
+    }
     /**
      * Finished-row version: it has no re-download button, and it loads the local file as a
      * thumbnail.
